Ruby gem requirements often carry several constraints at once, for example ">= 1.0, < 2.0". Today a version spec like that cannot be read here at all: creating a dependency from it gives null, so the whole requirement is lost.

Please make it possible to read a comma-separated spec into its individual constraints, to check a gem against all of them together, and to get one readable description such as "rails (>= 1.0, < 2.0)". A spec with any malformed part should be rejected as a whole. Everything that handles single-constraint specs today must keep behaving exactly as it does.

A version spec is recognised here by anchored patterns. VERSION_SPEC_PATTERN wants optional operator text, one dotted version and nothing but whitespace up to the end, and VERSION_ONLY_PATTERN wants the same without the operator. The third form is operator text alone. None of them has room for a comma followed by a second constraint, although that is an ordinary way to write a range for a gem.

Take ">= 1.0, < 2.0". VERSION_SPEC_PATTERN reads ">=" and "1.0", then meets the comma where only whitespace may stand, and fails. VERSION_ONLY_PATTERN fails at the first character that is not a digit or whitespace. The operator-only form cannot apply to text with digits in it. So create reaches its closing return null, and the caller cannot tell a perfectly valid range from nonsense. With the new createAll the same text becomes two dependencies, one with ">=" and "1.0" and one with "<" and "2.0", in the order written.

The first design question is where the several constraints live. One option is to let a single GemDependency carry a list of bounds. That would touch every accessor that promises one version and one bound. GemRequirement compares getVersion() and getBound() of two dependencies and writes each one out through getState(), while GemRunner passes getVersionString() on as one argument. Those uses rely on one dependency meaning one constraint, and the saved form would probably have to change too. I do not want to pay that price for a parsing gap.

The other option fits what the program already does. GemRequirement holds an array of GemDependency objects for one gem name, so several constraints on one gem are already represented as several dependencies. What is missing is only the step from compound text to that shape. I therefore keep GemDependency as it is and add a factory that returns a list.

I also leave create alone instead of teaching it about commas. It returns a single object, so with a compound spec it could only keep one part and drop the rest, which is worse than null: a range would quietly turn into an open-ended bound. Existing calls to create therefore go on getting null for compound text until they choose to use the list form. GemRequirement, which passes unquoted element text to create, is the obvious candidate to move over, but that is separate work.

Inside createAll, each part goes through the existing six-argument create. That keeps one definition of a valid constraint, and it means a bare version or a lone operator is read inside a compound spec just as it is on its own. The spaces around the comma need no special care, because the patterns accept leading and trailing whitespace. The url, lib script, git flag and ref describe the gem and not one constraint, so every dependency in the list receives the same values. A short overload without them matches the way the plain factories are paired.

Malformed input deserves some thought. If one part cannot be read, I return null for the whole spec, since returning the readable parts would loosen the requirement without telling anyone. Java's split has a trap here: by default it discards trailing empty strings, so ">= 1.0," would look like the valid single constraint ">= 1.0". Passing a negative limit keeps the empty last part, create gives null for it, and the spec is rejected. An empty spec splits into one empty part and is rejected in the same way, so a successful result always has at least one element.

Checking a gem is a plain conjunction. areSatisfied asks isSatisfied of every element and stops at the first refusal. Going through isSatisfied matters more than it may seem: it compares the name first and has its own rule that a git dependency is satisfied by an equal ref whatever the version, and a separate loop over version comparisons would miss both. An empty list is met by any gem, the usual reading of "all of nothing", and I state that in the comment because a caller can pass a list it built itself.

The description needs the same treatment, because joining the results of getDescription for two constraints would repeat the name: "rails (>= 1.0), rails (< 2.0)". I want "rails (>= 1.0, < 2.0)". So I move the formatting into describeAll, which takes the name and the list, and let getDescription call it with a list holding just this dependency. That way the two forms cannot drift apart.

GemUiUtil appends getDescription() to the text it builds, so its result has to stay identical. For a dependency that accepts any version, the present code appends only the name; the new loop skips it, no bracket is opened, and the result is still "rails". For an exact 2.0 both give "rails (2.0)", and for ">= 2.0" both give "rails (>= 2.0)". I track whether a bracket has been opened with a boolean and not by looking at the text length, so even an exact dependency with an empty version string still prints its brackets as before.

In a compound list, a constraint that accepts any version adds nothing for the reader, so describeAll leaves it out. A list made of such a constraint plus "< 3.0" gives "rails (< 3.0)", with no stray comma. The name is a parameter of its own, so that an empty list still has something sensible to print, namely the bare name.

Tests should pin the two-part example for order, bounds and versions, and check that a single-constraint spec gives a one-element list equal to what create returns. They should require null for ">= 1.0,", for an empty spec and for a spec with one unreadable part. For the check, gems at 1.5 and 2.0 against ">= 1.0, < 2.0" should give true and false, and a gem with another name should fail. For the description, the three single forms and the combined form are enough, together with the case where an any-version constraint is dropped.

@@ -1,7 +1,8 @@
 /*
  * Models a requirement on a named gem as a version plus a comparison bound, with an optional
  * source url, lib script name, and git flag with ref. Instances come only from static factories:
- * exact, any and equal, create from a spec string such as "~> 2.1", or create from an XML element.
+ * exact, any and equal, create from a spec string such as "~> 2.1", createAll from a compound spec
+ * such as ">= 1.0, < 2.0" (one instance per constraint), or create from an XML element.
  * getState and create(Element) write and read the same attribute names. isSatisfied checks a
  * GemInfo against the requirement through compareVersions, which for "~>" calls bump and succ to
  * find the exclusive upper limit.
@@ -10,6 +11,9 @@
 
 import com.intellij.openapi.util.Comparing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
    */
   @NonNls private static final Pattern VERSION_SPEC_PATTERN = Pattern.compile("^\\s*([^0-9\\s]*)\\s*([0-9]+(\\.[0-9A-z]+)*)\\s*$");
   @NonNls private static final Pattern VERSION_ONLY_PATTERN = Pattern.compile("^\\s*([0-9]+(\\.[0-9A-z]+)*)\\s*$");
+  /**
+   * Stands between the constraints of a compound spec, e.g. ">= 1.0, < 2.0"; all of them must hold.
+   */
+  @NonNls private static final String CONSTRAINT_SEPARATOR = ",";
   /**
    * Matches operator text alone with no version, e.g. ">=".
    */
@@ -90,15 +98,27 @@
    * Yields "rails" for any version, "rails (2.0)" for an exact one and "rails (>= 2.0)" otherwise.
    */
   public String getDescription() {
+    return describeAll(name, Collections.singletonList(this));
+  }
+
+  /**
+   * Describes several constraints on one gem together, e.g. "rails (>= 1.0, < 2.0)"; constraints
+   * that accept any version are left out, and when none remains the name stands alone.
+   */
+  public static String describeAll(@NotNull final String name, @NotNull final List<GemDependency> dependencies) {
     final StringBuilder descr = new StringBuilder();
-    descr.append(getName());
-    if (! isAny()) {
-      descr.append(" (");
-      if (! isExact()) {
-        descr.append(getBound().getOperator()).append(" ");
+    descr.append(name);
+    boolean constrained = false;
+    for (GemDependency dependency : dependencies) {
+      if (dependency.isAny()) continue;
+      descr.append(constrained ? CONSTRAINT_SEPARATOR + " " : " (");
+      if (! dependency.isExact()) {
+        descr.append(dependency.getBound().getOperator()).append(" ");
       }
-      descr.append(getVersion()).append(")");
-    }
+      descr.append(dependency.getVersion());
+      constrained = true;
+    }
+    if (constrained) descr.append(")");
     return descr.toString();
   }
 
@@ -212,6 +232,29 @@
     return null;
   }
 
+  @Nullable
+  public static List<GemDependency> createAll(@NotNull final String name, @NotNull final String versionSpec) {
+    return createAll(name, versionSpec, null, null, false, null);
+  }
+
+  /**
+   * Reads a spec such as ">= 1.0, < 2.0" into one dependency per constraint, in the order written;
+   * a spec with a single constraint gives a one-element list. Returns null when any part cannot be
+   * read, so that no constraint is silently lost.
+   */
+  @Nullable
+  public static List<GemDependency> createAll(@NotNull final String name, @NotNull final String versionSpec, @Nullable final String url,
+                                              @Nullable final String libScript, final boolean git, @Nullable final String ref) {
+    final List<GemDependency> result = new ArrayList<GemDependency>();
+    // The negative limit keeps trailing empty parts, so ">= 1.0," is rejected too.
+    for (String part : versionSpec.split(CONSTRAINT_SEPARATOR, -1)) {
+      final GemDependency dependency = create(name, part, url, libScript, git, ref);
+      if (dependency == null) return null;
+      result.add(dependency);
+    }
+    return result;
+  }
+
   public String getName() {
     return name;
   }
@@ -225,6 +268,16 @@
   }
 
   public String getVersionString() { return bound.getOperator() + " " + version; }
+
+  /**
+   * Tells whether the gem meets every one of the dependencies; an empty list is met by any gem.
+   */
+  public static boolean areSatisfied(@NotNull final List<GemDependency> dependencies, @NotNull final GemInfo gemInfo) {
+    for (GemDependency dependency : dependencies) {
+      if (! dependency.isSatisfied(gemInfo)) return false;
+    }
+    return true;
+  }
 
   public boolean isSatisfied(final GemInfo gemInfo) {
     final boolean equal = Comparing.strEqual(name, gemInfo.getName());
